The unlock animation can misbehave when the engine is asked to schedule it while the render thread is already working on it. The frame count is reset on the calling thread while the render thread counts it down, so a fresh animation can inherit a nearly spent count or end up queued twice. The flags that decide whether anything is scheduled are also shared between threads with no visibility guarantee, so a request can be judged on stale state. Every accepted request should give one full animation, judged on current state and still due 250 ms after the request.

scheduleUnlockAnimation does all its work on whichever thread calls it. It removes unlockRunnable from renderHandler, tests the gate, sets unlockFrames to 12 and posts the runnable with a 250 ms delay. The screen state receiver calls it after setting interactive and lastUnlockAt, and that is probably on the main thread. The runnable itself runs on the render looper, calls refreshLockState and decrements unlockFrames. So a plain int is reset on one thread and counted down on another.

Take unlockFrames at 5 with the runnable in the middle of its decrement. It has read 5, the main thread then stores 12, and the runnable stores 4. The new animation starts with 4 frames left instead of 12. When both the reset and the decrement happen on the render looper they cannot interleave: either the runnable finishes and leaves 4, after which the reset stores 12, or the reset comes first and the next decrement starts from 12.

There is a second problem in the same place. removeCallbacks only takes out messages that are still queued; it cannot touch a runnable that is already executing. If the runnable queues itself again while frames remain, which it probably does, then a call from the main thread during its execution finds nothing to remove, posts its own copy, and the executing one adds another. Two copies then consume one counter. Repeating the removal on the render looper closes this gap, because by then no execution can be in progress and whatever it queued is there to be removed.

The gate has a related weakness. hasSurface, visible, lastUnlockAt, interactive and locked are plain fields, yet visible is set by a runnable on the render thread while interactive and lastUnlockAt are set by the receiver. Nothing guarantees that a write on one side is seen by the other. For example, hasSurface may already be true on the render thread while a caller elsewhere still reads false, and the unlock animation is silently skipped. These are single flags and a timestamp, each written outright, so volatile is enough, and it also makes the long lastUnlockAt safe from torn reads.

Making unlockFrames volatile as well would be the smaller step, but it does not help: a decrement is a read followed by a write, and the 12 can still be lost between them. An AtomicInteger would fix the arithmetic but would change the type that the runnable decrements directly, and it would do nothing about the duplicate post. A lock would have to be taken inside the runnable too. Confining the reset to the looper that already owns the countdown solves both problems without touching any caller.

I do not want to move the whole method over, though. A caller may change locked or interactive straight after the call, and a gate evaluated later would then answer a different question from today's. So the gate is still evaluated at the time of the call and only its result travels. The due time is handled the same way: I compute uptimeMillis plus 250 up front and use postAtTime. If the call comes at uptime 10000 and the render thread is busy until 10100, the runnable is still due at 10250, as it is with postDelayed now, whereas a delay started after the hop would give 10350.

The immediate removeCallbacks on the calling thread stays, so a copy that is still waiting is cancelled as promptly as before even when the gate fails. A destroyed engine returns right after that, so nothing is posted to a looper that may have quit. A call already on the render looper runs the restart directly rather than queueing behind other work. preview stays a plain field, because it does not change with screen or surface state the way the other flags do.

A test should hold the render looper inside an executing unlock runnable, call scheduleUnlockAnimation from another thread, and then check that unlockFrames ends up at 12 with exactly one runnable pending. A second should clear locked right after an accepted call and confirm that the animation is still armed. A third should make a call whose gate fails and confirm that nothing stays pending.

@@ -4,8 +4,9 @@
  * renderHandler as WallpaperRunnable or VisibilityRunnable, so all surface work runs in order on
  * one looper. Screen and keyguard state live in interactive, locked and lastUnlockAt. Together
  * with hasSurface and visible, these gate whether scheduleRender and scheduleUnlockAnimation post
- * anything. destroyed is set first in onDestroy; after that, restartLoad and both schedule methods
- * no longer launch or post.
+ * anything; all five are volatile because they are written and read on different threads.
+ * destroyed is set first in onDestroy; after that, restartLoad and both schedule methods no longer
+ * launch or post.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,15 +45,16 @@
      */
     public volatile WallpaperColors wallpaperColors;
     public SceneRenderer renderer;
-    public boolean hasSurface;
-    public boolean visible;
+    public volatile boolean hasSurface;
+    public volatile boolean visible;
     /**
      * Uptime in milliseconds. refreshLockState treats the 2000 ms after it as unlocked; a value of
      * 0 disables that window.
      */
-    public long lastUnlockAt;
-    /**
-     * Set to 12 each time scheduleUnlockAnimation posts its delayed runnable.
+    public volatile long lastUnlockAt;
+    /**
+     * Set to 12 each time restartUnlockCountdown posts the unlock runnable. Written only on the
+     * render thread, so the reset cannot interleave with the runnable's own decrement.
      */
     public int unlockFrames;
     public boolean preview;
@@ -78,8 +80,8 @@
     public final KeyguardManager keyguardManager;
     public final PowerManager powerManager;
     public final SharedPreferences prefs;
-    public boolean interactive;
-    public boolean locked;
+    public volatile boolean interactive;
+    public volatile boolean locked;
     public final LockSignal lockSignal;
     public final WallpaperRunnable renderRunnable;
     public final EngineTask unlockRunnable;
@@ -184,13 +186,34 @@
     public final void scheduleUnlockAnimation() {
         Handler handler = this.renderHandler;
         EngineTask runnable = this.unlockRunnable;
-        // Removing first restarts the 250 ms delay on each call instead of stacking several posts.
+        // Cancels a waiting copy at once, even when the gate below fails.
         handler.removeCallbacks(runnable);
+        if (this.destroyed.get()) {
+            return;
+        }
         // Runs only while still locked and outside preview, so it has no effect once
-        // refreshLockState has cleared locked.
-        if (!this.destroyed.get() && this.hasSurface && this.interactive && this.locked && !this.preview) {
+        // refreshLockState has cleared locked. The gate and the due time both belong to the moment
+        // of the call, not to the moment the render thread gets to it.
+        boolean start = this.hasSurface && this.interactive && this.locked && !this.preview;
+        long dueAt = SystemClock.uptimeMillis() + 250L;
+        if (Looper.myLooper() == handler.getLooper()) {
+            restartUnlockCountdown(start, dueAt);
+        } else {
+            handler.post(() -> restartUnlockCountdown(start, dueAt));
+        }
+    }
+
+    /**
+     * Must run on the render thread, where the unlock runnable cannot be executing at the same
+     * time.
+     */
+    private void restartUnlockCountdown(boolean start, long dueAt) {
+        // Also catches a copy queued by a run that was in progress when the caller removed its own,
+        // so several posts never stack.
+        this.renderHandler.removeCallbacks(this.unlockRunnable);
+        if (start) {
             this.unlockFrames = 12;
-            handler.postDelayed(runnable, 250L);
+            this.renderHandler.postAtTime(this.unlockRunnable, dueAt);
         }
     }
 
